The all-themes page lets a member pick any number of travel themes. A host screen has no way to cap how many may be chosen. Tapping keeps choosing with no warning, and the bottom count just keeps growing. Hosts that want "pick up to N themes" need the page itself to enforce the cap. It should refuse a tap that would go past the cap and show a short notice, while un-choosing always works. Selections restored from an earlier visit must also respect the cap. Hosts should be able to read the current chosen count. Without a cap, behaviour stays exactly as today.

Today selection is a plain flag on each HotTheme. chooseCacheTheme sets the flag on every theme whose number appears in the cached comma-joined string. It does this with `theme.setChoose(numbers.contains(theme.getZtbh()))` inside a loop over groups and themes. The click listener built in getThemeView flips the flag unconditionally, redraws that one view through showChoose, and calls refreshBottomView. Nothing anywhere counts how many themes are chosen, and nothing limits it.

That is a real gap for a "choose your favourite themes" screen. The host currently learns about changes only through refreshBottomView, and it probably counts the chosen themes itself by walking getDatas. If the product wants at most, say, three themes, the only place to stop a fourth tap is the listener. The host has no hook there. So the cap has to live in this fragment.

I make the cap an option carried in the fragment's arguments. The host creates the fragment through a new static factory, newInstance(maxChoose), which puts the value into a Bundle under a public key. onViewCreated reads it into a maxChoose field just before doRequest runs, so the value is set before any data or tap can appear. A missing Bundle or a value of zero or less means "no cap". The host activity today builds the fragment with `new TravelAllThemeFragment()` and never sets arguments, so it keeps getting the unlimited behaviour. Its calls to refreshData, cacheThemeNumber and getDatas behave as before.

I considered a public setter instead of arguments. Arguments survive the fragment being recreated after a configuration change, and a setter value would not. Using arguments is also the usual Android way to configure a fragment. I also considered checking the cap inside refreshBottomView's host call. That fires only after the flag has already flipped, so the fragment would have to undo the tap. Checking up front in onClick is simpler.

The check in onClick applies only when the tap would choose a theme, meaning the theme is currently unchosen and the chosen count has already reached the cap. In that case it shows a short Toast reading "最多只能选择N个主题" with the cap filled in and returns. The flag, the view and the bottom count are all left untouched. Un-choosing is never blocked, so a member at the cap can always swap one theme for another. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Counting happens in a new public getChooseCount. It walks datas the same way cacheThemeNumber does and returns zero while datas is still null. A small private isFull(count) holds the rule in one place: it is true when maxChoose is positive and count is at least maxChoose. Making getChooseCount public lets the host show the number directly instead of walking the groups itself. That is why the header comment now mentions it.

The restore path needs the cap too. A cache written earlier with no cap, or with a larger one, can hold more numbers than the current cap allows. chooseCacheTheme therefore keeps a running count. A theme becomes chosen only if its number is cached and the count has not yet reached the cap. Themes are taken in data order, group by group. Unchosen themes are still explicitly cleared, as before.

For example, take a cache of "0301,0302,0303" where all three numbers exist in the loaded data. Under the present lines all three themes come back chosen. With a cap of 2, the first two in data order are chosen and the third stays unchosen. With no cap, all three are chosen exactly as now. When the page is later saved, cacheThemeNumber writes only the chosen numbers, so the stored value shrinks to match. That is consistent with its existing rule that it writes whatever is currently chosen. The stored format itself, comma-joined numbers under THEME_NUMBER, does not change.

The comments need touching up. The explanation in chooseCacheTheme now says the exact-match rule holds unless the cap cuts it short. The file header now describes the cap, the refused taps, and the new count accessor. The existing comment in onClick about the shared HotTheme stays true, because a refused tap returns before reaching it.

A test should pin down four behaviours. With no arguments, any number of taps choose themes as before and getChooseCount follows them. With a cap of 2, a third choosing tap leaves the flag false and the count at 2, while a tap on an already chosen theme still clears it. A cache holding three matching numbers restores only two under a cap of 2. Finally, cacheThemeNumber afterwards writes just those two numbers. The existing test that reads getCacheThemeNumber as "0301" is unaffected, because that static reader is untouched.

@@ -3,8 +3,10 @@
  * draws each group as a titled block of tappable themes, three per row. Selection lives in each
  * HotTheme's flag: the cache pass sets it after loading, taps flip it, and cacheThemeNumber writes
  * the chosen numbers back as one comma-joined preference value. The host screen is told to refresh
- * its bottom count after loading and after each tap, and it can read the current groups through
- * getDatas.
+ * its bottom count after loading and after each accepted tap, and it can read the current groups
+ * through getDatas and the chosen count through getChooseCount. A host may cap the chosen count
+ * through newInstance; past the cap the cache pass skips further cached themes, and a tap that
+ * would choose one more is refused with a short notice.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.request.BaseRequest;
@@ -48,6 +51,24 @@
 	public static final String THEME_NUMBER = "THEME_NUMBER";
 	/** 每行主题个数 */
 	private static final int ROW_SIZE = 3;
+	/** 参数：最多可选主题个数，不大于0时不限 */
+	public static final String ARG_MAX_CHOOSE = "ARG_MAX_CHOOSE";
+
+	/**
+	 * 最多可选主题个数，不大于0时不限；在onViewCreated中从参数读取
+	 */
+	private int maxChoose = 0;
+
+	/**
+	 * 创建限定最多可选主题个数的实例，maxChoose不大于0时不限
+	 */
+	public static TravelAllThemeFragment newInstance(int maxChoose) {
+		TravelAllThemeFragment fragment = new TravelAllThemeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_CHOOSE, maxChoose);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Filled by the xUtils injection in onCreateView, so these are null until that runs.
@@ -75,6 +96,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A missing or non-positive limit leaves the choice unlimited, as before.
+		maxChoose = null == getArguments() ? 0 : getArguments().getInt(ARG_MAX_CHOOSE, 0);
 		// The error layout wraps the scroll view and its buttons are hidden, so a failed load
 		// offers no in-page retry.
 		errorLayout.init(scrollView, 1);
@@ -123,11 +146,19 @@
 	 */
 	private void chooseCacheTheme() {
 		// Each theme's flag is set, not just switched on, so a theme absent from the cache is
-		// cleared; a cache of "a,b" selects exactly the themes numbered a and b.
+		// cleared; a cache of "a,b" selects exactly the themes numbered a and b, unless the limit
+		// cuts it short.
 		List<String> numbers = Arrays.asList(getCacheThemeNumber().split(","));
+		int count = 0;
 		for (ThemeType type : datas) {
 			for (HotTheme theme : type.getZtjh()) {
-				theme.setChoose(numbers.contains(theme.getZtbh()));
+				// Once the limit is reached, further cached themes stay unchosen, so a cache
+				// written under a larger limit never exceeds the current one.
+				boolean choose = numbers.contains(theme.getZtbh()) && !isFull(count);
+				theme.setChoose(choose);
+				if (choose) {
+					count++;
+				}
 			}
 		}
 	}
@@ -171,6 +202,11 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Choosing one more is refused once the limit is reached; unchoosing always works.
+				if (!theme.isChoose() && isFull(getChooseCount())) {
+					Toast.makeText(getActivity(), String.format("最多只能选择%d个主题", maxChoose), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The tap flips the shared HotTheme, so cacheThemeNumber and getDatas see the
 				// change without a redraw.
 				theme.setChoose(!theme.isChoose());
@@ -195,6 +231,30 @@
 		if (getActivity() instanceof MemberCentAllThemeActivity) {
 			((MemberCentAllThemeActivity) getActivity()).refreshBottomView();
 		}
+	}
+
+	/**
+	 * 当前选中的主题个数，加载完成前为0
+	 */
+	public int getChooseCount() {
+		int count = 0;
+		if (null != datas) {
+			for (ThemeType type : datas) {
+				for (HotTheme theme : type.getZtjh()) {
+					if (theme.isChoose()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选count个时是否已达上限，不限时总为false
+	 */
+	private boolean isFull(int count) {
+		return maxChoose > 0 && count >= maxChoose;
 	}
 
 	/**
